A grid cell whose news item has no image address can crash the list: the address is written to the log as is, and the logger rejects a null message. A missing title also shows up as the word "null". Cells should instead show the placeholder image and an empty title.

Right now `getView` passes `getGridViewurl()` straight to Glide. It then passes the same value to `Log.e("url", ...)`. On Android, a null message to the logger throws a NullPointerException, so a single item without a grid image brings down the whole GridView. The title has a smaller version of the same problem. `listItem.getTitlecn() + "\n"` turns a null title into the literal text "null" followed by a line break. A blank or whitespace-only address is also wrong: it is handed to Glide as a real request that can only fail.

I treat a null or blank address as "no image" and give Glide a null model in that case. Glide answers a null model with the fallback, error or placeholder drawable, and here only the placeholder is set. This also replaces any pending request on the recycled ImageView, so the previous item's picture still cannot show through. That matches what the existing placeholder comment promises. I considered skipping the Glide call entirely for missing addresses, but that would leave a recycled cell showing the old image, or let an older request land late. The log line is written only when there is an address to log. A small `isBlank` helper keeps the condition readable and trims before checking.

For the title, a null value becomes an empty string, and the appended "\n" stays, so the text still always ends with an empty line. The layout height of the cells therefore does not change. Non-null titles and non-blank addresses are handled exactly as before.

Examples: an item with url null and title null currently throws from `Log.e`. With the change, it shows `default_image` and the text "\n". An item with url "   " and title "News" currently starts a failing request and logs "   ". With the change, it shows the placeholder, logs nothing, and reads "News\n". A test should cover a null address, a whitespace address and a null title, and also check that a normal item still loads its address.

@@ -68,16 +68,27 @@
         }
 
         // The placeholder fills the cell until the image arrives, so a recycled cell does not show
-        // the previous item's picture meanwhile.
-        Glide.with(context).load(gridViewlist.get(position).getGridViewurl())
+        // the previous item's picture meanwhile. A missing or blank address loads null, which Glide
+        // answers with the placeholder as well.
+        String url = listItem.getGridViewurl();
+        boolean hasUrl = !isBlank(url);
+        Glide.with(context).load(hasUrl ? url : null)
                 .placeholder(R.drawable.default_image)
                 .into(viewHolder.ivGridView);
 
-        Log.e("url", gridViewlist.get(position).getGridViewurl());
+        if (hasUrl) {
+            Log.e("url", url);
+        }
         // A line break is appended after every title, so the text always ends with an empty line.
-        viewHolder.tvGridView.setText(listItem.getTitlecn() + "\n");
+        // A missing title is shown as an empty one.
+        String title = listItem.getTitlecn();
+        viewHolder.tvGridView.setText((title == null ? "" : title) + "\n");
         return convertView;
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
